The share screen loses its place when the activity is recreated, for example on a rotation or after the system drops it in the background. The finished video starts again from the beginning and plays, even if the user had paused it partway through to look at a frame. The pause state and position only live in fields, so they vanish along with the old instance. The screen should come back showing the same moment of the video, playing or paused as it was. The pause button should match that state. A video that had already finished should start over from the beginning.

Today the screen tracks playback in two public fields, playing and savedPosition. playing starts true and flips when the user taps the play button or touches the video. The touch listener just routes to onClick with playButton, so both paths go through the same toggle. The completion listener also sets playing to false. savedPosition is written in onPause, and only when videoView.isPlaying() is true. onResume then starts the video and seeks to it, provided playing is still true.

That covers going to the background and coming back within the same instance. Nothing survives the instance itself, though. initUi accepts a Bundle called savedInstance but never reads it, and the class has no onSaveInstanceState. After a rotation the new instance starts with playing = true and savedPosition = 0. The load task posted 500 ms later sets the path and calls videoView.start(). So a user who paused at 4200 ms and turned the phone sees the video restart from 0 and play.

A second, smaller gap sits inside the same instance. When the user pauses with the play button, savedPosition is not updated, because the toggle only calls pause() and clears the flag. The field therefore means "where playback was when the activity was last paused while playing", not "where the user left it". For saving across recreation I need the second meaning. So the toggle should also record videoView.getCurrentPosition() at the moment it pauses.

The plan is to write both values into the outgoing Bundle in onSaveInstanceState and read them back at the start of the flow in initUi. BaseActivity probably hands the Bundle from onCreate straight into initUi; that is the only reason the parameter would exist, but it still has to be checked. I will use two string keys held in private constants. They are only ever read by this class, so no stored format outside the activity depends on them.

The harder part is applying a restored state, because I cannot change what VideoLoadTask does. It sets the path, calls start() and dismisses the dialog. Seeking or pausing from initUi itself would act before any media is loaded. The place where the player is actually ready is the VideoView prepared callback. So I register a MediaPlayer.OnPreparedListener next to the existing error, touch and completion listeners. It seeks to savedPosition when that is above 0. If playing is false, it pauses the view and shows the play button.

As far as I know the platform's VideoView, it calls the client's prepared listener before acting on a pending start. A pause() issued there sets the target state to paused, so the start() issued by the load task never takes effect. That avoids a flash of playback before the pause. The new callback needs the android.media.MediaPlayer import.

I considered writing this as another listener class next to the others, which is the pattern the file already follows. The behaviour depends on two fields of this activity and a button reference, though, and this change stays within this one file. An anonymous class that delegates to a private method in the activity matches how onBackPressed already builds its AdCallback inline. It keeps the logic next to the fields it reads.

Which position to save needs care. A live, prepared view reports its current position whether it is playing or paused, and that is the most accurate value. Before the video is prepared, for example when the user rotates within the first 500 ms, getCurrentPosition() gives 0. In that case I fall back to savedPosition, so a position restored from an earlier recreation is not lost by rotating twice quickly. onStop can also null the view reference, and then savedPosition is again the right fallback.

A finished video needs one special case. The completion listener sets playing to false, and the reported position is then at or past the duration. Restoring that would leave the video paused on its last frame, and a tap on play would most likely end it again at once. So when the duration is known and the position has reached it, I save 0 instead. The restored screen then shows the video paused at the start with the play button visible. That matches what the user saw before: the video was not playing and needed a tap.

The play button also needs the right visibility before the video loads. Otherwise a restored paused state would hide the button for the 500 ms delay plus preparation. When the Bundle says the video was paused, initUi makes playButton visible right away. The prepared callback sets it again, which is harmless.

The prepared callback also fires when the view reopens its media after the surface is recreated, on return from the background. The behaviour stays consistent there. savedPosition now holds the latest known position in both the playing and the user-paused cases, so seeking to it is correct. If the user had paused, the callback keeps the video paused. onResume is untouched; when playing is true it still calls start() and seekTo(savedPosition), as before.

Two examples. First, the user pauses with the button at 4200 ms and rotates. Today the new instance plays from 0 with the button hidden. With the change, the toggle records 4200 and onSaveInstanceState stores 4200 and false. initUi restores them and shows the button, and once prepared the video seeks to 4200 and stays paused. Second, the video plays to its end, say 15000 ms, and the user rotates. Today it restarts from 0 and plays. With the change the saved position is 0 and playing is false, so the video shows its start, paused, with the button visible.

A first launch is unaffected. The Bundle is null, so playing stays true and savedPosition stays 0. The prepared callback neither seeks nor pauses, and the load task's start() plays as now. The existing test that expects isPlaying() after loading should still pass. The comments on the two fields and the file header need updating, since they say savedPosition is only set in onPause and describe state carried only across pause and resume.

A test should recreate the activity after pausing with the button and assert three things: savedPosition holds the restored value, playing is false, and the play button is visible. After the prepared listener runs, the video should not be playing. Under Robolectric the shadow video view probably does not fire the prepared callback by itself, so the test will likely need to invoke the registered listener through the shadow. A second case should pin down that a completed video comes back with position 0.

@@ -6,7 +6,8 @@
  * AdManager.showAd with the tag "back". When the ad closes or fails, EditActivity.instance and
  * this activity are finished. onRestart also finishes both when NativeAdDialog.dialogShown is set,
  * and clears the flag. The playing and savedPosition fields carry playback state across pause and
- * resume.
+ * resume, and are kept in the saved instance state so that a recreated activity (for example after
+ * a rotation) continues from the same position in the same playing or paused state.
  */
 package com.android.videostatus.animvideo;
 
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,7 +48,14 @@
     public ImageView fbShareButton, instaShareButton, shareButton, whatsAppShareButton, deleteButton, playButton, homeButton;
     public String outputVideoPath;
     /**
-     * Starts true, so onResume starts playback until the user pauses with the play button.
+     * Bundle keys for the playback state kept across recreation of the activity.
+     */
+    private static final String KEY_SAVED_POSITION = "savedPosition";
+    private static final String KEY_PLAYING = "playing";
+
+    /**
+     * Starts true, so onResume starts playback until the user pauses with the play button. When
+     * the activity is recreated, the value saved by the previous instance is restored.
      */
     public boolean playing = true;
     public VideoView videoView;
@@ -55,8 +64,9 @@
      */
     public ProgressDialog loadingDialog;
     /**
-     * Set in onPause only while the video is playing; otherwise it keeps its earlier value, which
-     * is 0 at first. For example, pausing at 4200 ms makes onResume start and seek to 4200.
+     * Set in onPause while the video is playing and when the user pauses with the play button;
+     * otherwise it keeps its earlier value, which is 0 at first or the restored value after
+     * recreation. For example, pausing at 4200 ms makes onResume start and seek to 4200.
      */
     public int savedPosition;
 
@@ -107,6 +117,17 @@
         this.playButton.setOnClickListener(this);
 
 
+        if (savedInstance != null) {
+            // Recreated activity: continue from where the previous instance left off. The seek and
+            // the pause are applied once the video is prepared; the button is shown right away so
+            // it does not stay hidden while the video loads.
+            this.savedPosition = savedInstance.getInt(KEY_SAVED_POSITION, 0);
+            this.playing = savedInstance.getBoolean(KEY_PLAYING, true);
+            if (!this.playing) {
+                this.playButton.setVisibility(View.VISIBLE);
+            }
+        }
+
         if (getIntent() != null) {
             // The path arrives in the "outputVideo" extra. If it is missing or the file does not
             // exist, no load task is posted and the loading dialog is closed here.
@@ -131,6 +152,12 @@
         this.videoView.setOnErrorListener(new VideoErrorListener(this));
         this.videoView.setOnTouchListener(new VideoTouchListener(this));
         this.videoView.setOnCompletionListener(new VideoCompletionListener(this));
+        this.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                applyPlaybackState();
+            }
+        });
 
         System.gc();
         AppUtils.noOp();
@@ -227,10 +254,11 @@
                 }
                 return;
             case R.id.mImgBtPlay:
-                // A click while playing pauses the video and shows the button. A click while
-                // paused hides it and resumes playback.
+                // A click while playing pauses the video, remembers where it stopped and shows the
+                // button. A click while paused hides it and resumes playback.
                 if (this.playing) {
                     this.playButton.setVisibility(View.VISIBLE);
+                    this.savedPosition = this.videoView.getCurrentPosition();
                     this.videoView.pause();
                     this.playing = false;
                     return;
@@ -269,6 +297,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_POSITION, getResumePosition());
+        outState.putBoolean(KEY_PLAYING, this.playing);
+    }
+
+    /**
+     * Position a recreated activity should continue from. A prepared view reports where playback
+     * stands, also when the user paused it. A video that has reached its end starts over from 0.
+     * Without a usable position from the view, the last saved position is kept.
+     */
+    private int getResumePosition() {
+        if (this.videoView != null) {
+            int position = this.videoView.getCurrentPosition();
+            int duration = this.videoView.getDuration();
+            if (duration > 0 && position >= duration) {
+                return 0;
+            }
+            if (position > 0) {
+                return position;
+            }
+        }
+        return this.savedPosition;
+    }
+
+    /**
+     * Runs each time the video is prepared. Seeks to the saved position and, when the user had
+     * paused, keeps the video paused with the play button shown instead of letting the load task
+     * start it.
+     */
+    private void applyPlaybackState() {
+        if (this.videoView == null) {
+            return;
+        }
+        if (this.savedPosition > 0) {
+            this.videoView.seekTo(this.savedPosition);
+        }
+        if (!this.playing) {
+            this.videoView.pause();
+            this.playButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (this.videoView != null && this.playing) {
